A video lesson can open with no player even though its post carries a playable file. If every video file on offer is above what the current connection is judged fit for, and the post has no video URL of its own, the page behaves as if there were no video. Such a lesson should still play, using the lowest quality available. Lessons that already get a video must keep the same one. The rules for reading a post's media files are also spelled out twice; they should exist once, so that video and original file cannot drift apart.

The video URL is chosen in a single pass over a preference array. Each slot of `preferredTypes` holds an asset type when `downloadSpeed` and `isWifi` allow it, and null otherwise. The surviving types are looked up in `nonEmptyUrls`, and the first hit becomes `videoUrl`. If there is no hit, `post.getVideoUrl()` is tried, and after that there is nothing. The lines just below treat a null or empty `videoUrl` as a page with no video source at all.

The flaw is that the speed check serves two purposes. It ranks the files, which is right, but it also throws away every file above the threshold, with no way back. A slow connection is a good reason to prefer a smaller file. It is a poor reason to claim that the lesson has no video when the only file is a large one.

Take a post whose only video asset is `HD_MP4_VIDEO_FILE_1080`, whose own video URL is null, and a `downloadSpeed` of 7.0. The present array yields 720, 480, `MD_MP4_VIDEO_FILE`, `MP4_VIDEO_FILE` and `IPHONE_VIDEO_FILE`. None of them has a URL, so `candidateUrls` is empty, `videoUrl` ends as null and the page gets no video source. With the new lines the first loop also finds nothing, the post's URL is still null, and the last loop returns the 1080 URL. The student may have to wait for buffering, but there is something to play.

The case at the bottom of the scale is worse. At a speed of 0 or -1 only `IPHONE_VIDEO_FILE` survives, because that slot alone has no condition. A post with a 720 and a 480 file and no URL of its own therefore loses its video whenever the reading is 0 or -1, even though two perfectly ordinary files are there. The new rule picks the 480 file, since the last loop walks the quality order from the lowest end upwards.

I want the three steps to stay in a strict order: the best file that suits the connection, then the post's own video URL, then the lowest quality file of any kind. Putting the last resort ahead of the post's URL would be tempting, since the assets have known qualities. But it would change which video plays for posts that work today, and nothing in these lines says that the post's URL is a worse choice. Keeping it second means the new step is reached only where the page would otherwise have no video.

Another option is to lower the thresholds or to drop the condition on the smaller types. Dropping that condition would help the 0 and -1 readings, but it would do nothing for the post with only a 1080 file at 7.0, and lowering the thresholds would change the ranking for posts that already get a video. Leaving 10.0, 5.0 and 0.0 exactly as they are, all strict comparisons, keeps the question of what suits a connection separate from the question of what to do when nothing does.

The last resort needs the full quality order regardless of the connection, and the present array cannot give that because its unmet slots are null. So I put the order in a constant, `VIDEO_TYPES_BEST_FIRST`, and move the conditions into `suitsConnection`. The ranking pass reads the constant forwards and asks the condition; the fallback pass reads it backwards and does not. With one list there is no second order to keep in step.

The asset map is the other thing to settle. Today it is built in full for the video and then built again, with the same loops, just to read `ORIGINAL_FILE`. Since the video choice is being rewritten around that map anyway, I build it once in `assetUrlsByType` and let both readers use it. The rule for duplicate types and empty URLs then has one home.

That rule has a subtle side I need to preserve. At present all assets go into the map first and empty URLs are filtered out afterwards, so a later empty URL for a type also cancels an earlier good one. Simply skipping empty URLs during the loop would quietly let the earlier one win. I therefore remove the type's entry when an empty URL comes along, which gives the same lookups in one loop and needs no second map.

A missing asset list and an empty one are also treated differently now. With no media or no list, the post's URL is used as it stands; with a list, even an empty one, it goes through `d_2.a` first. I keep that distinction by returning null from the map helper when there is no list, and by testing for it at the top of `resolveVideoUrl`. The original file URL stays null in that case, as before.

An empty post URL deserves a thought as well. Today an empty string that stays empty leads to no video source, just as null does. In the new method an empty post URL falls through to the last resort, because otherwise the same gap would remain for posts that send an empty string instead of null. If there are no video assets either, the method returns null and the page has no video source, which is the right answer then.

One consequence should be stated openly. A post that offers only a 4K file will now play that file on a cellular connection or a slow one, which can cost data. I accept this because the alternative is a lesson without its content, and any smaller file or a URL on the post is taken first. The comment beside the Wi-Fi check says that only fast Wi-Fi unlocks 4K, so it has to be reworded, and the class comment should mention the fallback too.

For callers nothing changes in shape. The view model's factory receives a `LessonDetailsUseCase` and another factory's `get()` returns one, so I leave the constructor and `toLessonDetails` with their present signatures. The visible difference is that some lessons which had no video source now have one. Whether the screen does anything special for a video lesson without a source still has to be checked, but such handling would simply be reached less often.

I make `resolveVideoUrl` package-private, so a test in the same package can pass a speed and a Wi-Fi flag without faking the connection. It should pin down the two repaired cases above, and a post with 720 and 1080 files at 7.0 still getting 720. It should also confirm that the post's URL beats an unsuitable asset, that exactly 10.0 does not select 1080 when a 720 file exists, and that an asset list with no video types and no post URL gives null. A test through `toLessonDetails` is probably the place to check that a later empty URL still hides an earlier original file.

@@ -2,7 +2,8 @@
  * Builds the full domain model of one lesson page from a network Post and the available captions.
  * Downloads become icon-tagged items. The media type, caption, video URL, audio source and
  * original file URL are resolved next, with the video quality chosen from the device's current
- * connection speed and transport. Finally the labels, dripped date, begin button, and light
+ * connection speed and transport. When no asset suits the connection and the post has no video URL
+ * of its own, the lowest quality on offer is used. Finally the labels, dripped date, begin button, and light
  * summaries of the locking and next posts are gathered into one LessonDetailsDomain. The method
  * reads device state and shared preferences on each call, so the same post can yield a different
  * video URL or caption later.
@@ -20,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import cytator.DownloadDomain;
 import app.lessondetails.ui.DrippedDateUseCase;
@@ -46,6 +46,13 @@
 import resources.UriUseCase;
 
 public final class LessonDetailsUseCase {
+    // Video asset types from best to lowest quality
+    private static final AssetType[] VIDEO_TYPES_BEST_FIRST = {
+            AssetType.HD_MP4_VIDEO_FILE_4K, AssetType.HD_MP4_VIDEO_FILE_1080,
+            AssetType.HD_MP4_VIDEO_FILE_720, AssetType.HD_MP4_VIDEO_FILE_480,
+            AssetType.MD_MP4_VIDEO_FILE, AssetType.MP4_VIDEO_FILE, AssetType.IPHONE_VIDEO_FILE
+    };
+
     public final DownloadItemUseCase downloadDomainUseCase;
     public final DurationFormatUseCase durationUseCase;
     public final DrippedDateUseCase drippedDateUseCase;
@@ -72,6 +79,68 @@
         this.lessonProgressUseCase = lessonProgressUseCase;
         this.beginButtonDomainUseCase = beginButtonDomainUseCase;
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Maps each asset type to its URL, or returns null when the media has no asset list. If two
+     * assets share a type, the later one wins, and a type whose last URL is empty is left out.
+     */
+    private static Map<AssetType, String> assetUrlsByType(Media media) {
+        Iterable<Asset> assets = media != null ? media.getAssets() : null;
+        if (assets == null) {
+            return null;
+        }
+        Map<AssetType, String> urlsByType = new LinkedHashMap<>();
+        for (Asset asset : assets) {
+            String url = com.datadog.android.core.internal.system.d_2.a(asset.getUrl());
+            if (url.length() > 0) {
+                urlsByType.put(asset.getType(), url);
+            } else {
+                urlsByType.remove(asset.getType());
+            }
+        }
+        return urlsByType;
+    }
+
+    // The iPhone type suits every connection, even one whose speed is unknown
+    private static boolean suitsConnection(AssetType type, float downloadSpeed, boolean isWifi) {
+        if (type == AssetType.HD_MP4_VIDEO_FILE_4K) {
+            return isWifi && downloadSpeed > 10.0F;
+        }
+        if (type == AssetType.HD_MP4_VIDEO_FILE_1080) {
+            return downloadSpeed > 10.0F;
+        }
+        if (type == AssetType.HD_MP4_VIDEO_FILE_720) {
+            return downloadSpeed > 5.0F;
+        }
+        return type == AssetType.IPHONE_VIDEO_FILE || downloadSpeed > 0.0F;
+    }
+
+    /**
+     * Takes the best asset that suits the connection, then the post's own video URL, then the
+     * lowest quality asset. Without an asset list the post's URL is returned unchanged.
+     */
+    static String resolveVideoUrl(Post post, Map<AssetType, String> assetUrls, float downloadSpeed, boolean isWifi) {
+        if (assetUrls == null) {
+            return post.getVideoUrl();
+        }
+        for (AssetType type : VIDEO_TYPES_BEST_FIRST) {
+            if (assetUrls.containsKey(type) && suitsConnection(type, downloadSpeed, isWifi)) {
+                return assetUrls.get(type);
+            }
+        }
+        String postVideoUrl = post.getVideoUrl();
+        if (postVideoUrl != null && postVideoUrl.length() > 0) {
+            return com.datadog.android.core.internal.system.d_2.a(postVideoUrl);
+        }
+        // A video too heavy for the connection is still better than none, so start from the lowest
+        for (int i = VIDEO_TYPES_BEST_FIRST.length - 1; i >= 0; i--) {
+            String url = assetUrls.get(VIDEO_TYPES_BEST_FIRST[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,67 +246,17 @@
         NetworkCapabilities networkCapabilities;
         boolean isWifi;
         // Wi-Fi is checked separately from the speed, and only a connected Wi-Fi transport above
-        // the speed threshold unlocks the 4K asset below.
+        // the speed threshold makes the 4K asset a preferred choice below. On any other connection
+        // it is only the last resort.
         if (activeNetwork != null && (networkCapabilities = ((ConnectivityManager) connectivityManager.getValue())
                 .getNetworkCapabilities(activeNetwork)) != null) {
             isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
             isWifi = false;
         }
-        Media videoMedia = post.getMedia();
-        Iterable videoAssets;
-        String videoUrl;
-        // Maps each asset type to its URL. If two assets share a type, the later one replaces the
-        // earlier, and empty URLs are then dropped so they cannot win the choice below.
-        if (videoMedia != null && (videoAssets = videoMedia.getAssets()) != null) {
-            int capacity = com.datadog.android.log.internal.logger.b_2.M(kotlin.collections.s_2.Y0(videoAssets, 10));
-            LinkedHashMap urlsByType = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Asset asset : (Iterable<Asset>) videoAssets) {
-                urlsByType.put(asset.getType(), com.datadog.android.core.internal.system.d_2.a(asset.getUrl()));
-            }
-            LinkedHashMap nonEmptyUrls = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) urlsByType.entrySet()) {
-                if (((String) entry.getValue()).length() > 0) {
-                    nonEmptyUrls.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Best quality first; the higher qualities only on a fast enough connection
-            AssetType[] preferredTypes = new AssetType[]{
-                    isWifi && downloadSpeed > 10.0F ? AssetType.HD_MP4_VIDEO_FILE_4K : null,
-                    downloadSpeed > 10.0F ? AssetType.HD_MP4_VIDEO_FILE_1080 : null,
-                    downloadSpeed > 5.0F ? AssetType.HD_MP4_VIDEO_FILE_720 : null,
-                    downloadSpeed > 0.0F ? AssetType.HD_MP4_VIDEO_FILE_480 : null,
-                    downloadSpeed > 0.0F ? AssetType.MD_MP4_VIDEO_FILE : null,
-                    downloadSpeed > 0.0F ? AssetType.MP4_VIDEO_FILE : null,
-                    AssetType.IPHONE_VIDEO_FILE
-            };
-            // Worked cases: Wi-Fi at 15.0 starts with 4K then 1080; cellular at 15.0 starts at
-            // 1080; at 7.0 the order is 720, 480, MD, MP4, iPhone; at 0 or -1 only the iPhone type
-            // remains. Unmet slots hold null.
-            ArrayList candidateTypes = kotlin.collections.q_2.A0(preferredTypes);
-            ArrayList candidateUrls = new ArrayList<>();
-            // Looks up each type in preference order and skips types with no URL, so candidateUrls
-            // is ordered best first.
-            for (Object assetType : candidateTypes) {
-                String url = (String) nonEmptyUrls.get(assetType);
-                if (url != null) {
-                    candidateUrls.add(url);
-                }
-            }
-            videoUrl = (String) kotlin.collections.w_2.q1(candidateUrls);
-            // When no preferred type has a URL, the post's own video URL is the fallback; in the
-            // branch without assets it is used unchanged.
-            if (videoUrl == null) {
-                String postVideoUrl = post.getVideoUrl();
-                if (postVideoUrl != null) {
-                    videoUrl = com.datadog.android.core.internal.system.d_2.a(postVideoUrl);
-                } else {
-                    videoUrl = null;
-                }
-            }
-        } else {
-            videoUrl = post.getVideoUrl();
-        }
+        // Read once; the video URL here and the original file URL below both come from this map.
+        Map<AssetType, String> assetUrls = assetUrlsByType(post.getMedia());
+        String videoUrl = resolveVideoUrl(post, assetUrls, downloadSpeed, isWifi);
         VideoSource videoSource;
         // A null or empty URL means the page has no video source at all.
         if (videoUrl == null || videoUrl.length() == 0) {
@@ -277,27 +296,7 @@
             }
         }
         String posterImageUrl = post.getPosterImageUrl();
-        Media originalMedia = post.getMedia();
-        Iterable originalAssets;
-        String originalFileUrl;
-        // The asset map is built again, with the same last-wins and drop-empty rules, only to read
-        // the ORIGINAL_FILE URL.
-        if (originalMedia != null && (originalAssets = originalMedia.getAssets()) != null) {
-            int capacity = com.datadog.android.log.internal.logger.b_2.M(kotlin.collections.s_2.Y0(originalAssets, 10));
-            LinkedHashMap urlsByType = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Asset asset : (Iterable<Asset>) originalAssets) {
-                urlsByType.put(asset.getType(), com.datadog.android.core.internal.system.d_2.a(asset.getUrl()));
-            }
-            LinkedHashMap nonEmptyUrls = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) urlsByType.entrySet()) {
-                if (((String) entry.getValue()).length() > 0) {
-                    nonEmptyUrls.put(entry.getKey(), entry.getValue());
-                }
-            }
-            originalFileUrl = (String) nonEmptyUrls.get(AssetType.ORIGINAL_FILE);
-        } else {
-            originalFileUrl = null;
-        }
+        String originalFileUrl = assetUrls != null ? assetUrls.get(AssetType.ORIGINAL_FILE) : null;
         // mediaType here may differ from the post type when the media declares its own type.
         MediaDomain mediaDomain = new MediaDomain(mediaType, videoSource, audioDomain, captionsDomain, posterImageUrl, originalFileUrl);
         String formatDuration = this.durationUseCase.formatDuration(post.getDuration());
